The later-roll test only ever builds posters holding 12 and 20, and checks that equal items merge into 32. But 32 is also the highest amount a first roll may give. So a merge that wrote the limit into slot 1 instead of adding the two amounts would pass unnoticed. The test also only merges diamonds and only splits one pair of different items.

The later-roll setup should accept the amounts each case needs. The suite should then show two things:
- Matching items of every bounty kind add up to their true sum below the limit.
- Differing items keep whatever amounts they hold.

The bounty part of this test class works entirely through the poster stack's NBT tag. For a later roll, the `opened` helper builds a diamond stack and sets `OpenedBounty` to true. It writes the two item keys it is given and always writes 12 into `BountyAmount1` and 20 into `BountyAmount2`. Its doc comment explains the choice: 12 and 20 make a merge show up as 32. `aLaterRollMergesOnlyMatchingItems` then runs `SetBountyItemProcedure` on two such posters. With two diamonds it expects 32.0 in slot 1 and 0.0 in slot 2. With diamond and gold ingot it expects 12.0 and 20.0 to stay put and the gold ingot to remain in slot 2.

The weakness is that 32 is not an arbitrary number in this class. The first-roll test asserts that each freshly rolled amount lies between 1 and 32 inclusive, so 32 is the top of that range. A procedure that, on a merge, simply wrote the largest possible amount into slot 1 and zeroed slot 2 would satisfy the only merge assertion we have. The same goes for one that clamped to 32 in some other way. The test cannot tell "added the two amounts" apart from "filled to the limit".

The helper is also rigid. Any case that wants different starting amounts would have to build the tag by hand again, repeating the five tag writes. The merge is only ever exercised with diamonds, and the no-merge path only with diamond followed by gold ingot. Yet the first-roll test lists three possible bounty items: iron ingot, gold ingot and diamond.

What I want is for `opened` to take the two amounts alongside the two items, and for each case to say which amounts it starts from. The amounts go in as doubles because the tag stores them that way. `func_74780_a` is already the call used to write them, and the assertions already read them back with `func_74769_h`. Taking `double` parameters keeps that symmetry, and integer literals at the call sites widen without fuss.

I considered keeping the two-argument helper as an overload that fills in 12 and 20. That would leave the existing calls untouched, but it would keep the very default that hides the problem. Any future case that forgot to pass amounts would silently be back at a sum of 32. So I prefer a single four-argument helper. The two existing calls in `aLaterRollMergesOnlyMatchingItems` then name 12 and 20 explicitly. The helper is a package-private method of this test class and nothing else in the program calls it, so changing its signature breaks nothing.

The existing 12-and-20 case stays as it is, with the same expectations of 32.0, 0.0, 12.0, 20.0 and the gold ingot in slot 2. None of those checks loosen. Its comment gains a sentence saying that 32 coincides with the first-roll limit and that the smaller sums elsewhere are what pin down the addition. The helper's doc comment currently promises that its amounts make a merge show up as 32. That stops being true once the amounts are parameters, so it has to describe the new contract instead: the given items and amounts go into slots 1 and 2, stored as doubles.

The first new case covers the merge. For each of the three bounty items it builds posters with both slots holding that item and amount pairs of 1 and 1, 5 and 7, and 10 and 3. It expects slot 1 to hold the sum and slot 2 to hold 0.0. The pairs are chosen so the sums, 2, 12 and 13, all lie well below 32 and differ from each other. They also differ from either starting amount, so each expectation rules something out.

Take the 5-and-7 gold-ingot poster. If the procedure adds, slot 1 reads 12.0 and slot 2 reads 0.0, and the case passes. If it wrote the limit, slot 1 would read 32.0 and the case would fail. Under today's lines that faulty version survives, because the only merge check expects 32.0 anyway.

The 1-and-1 pair matters for a different reason: 1 is the lower end of the first-roll range. A merge that kept only the larger amount would give 1.0 there instead of 2.0. With 10 and 3, the same faulty merge would give 10.0 instead of 13.0.

The item name is passed as the assertion message, so a failure says which bounty item misbehaved. This matters because the procedure probably compares the stored translation keys as strings. A fault tied to one key would otherwise be hard to spot.

The second new case covers the opposite side. It builds posters with two different items, iron ingot then diamond and gold ingot then iron ingot, each holding 5 and 7. After the roll it expects 5.0 in slot 1, 7.0 in slot 2, and the second item still in `BountyItem2`. This mirrors the existing diamond-and-gold check, but with amounts other than 12 and 20 and with item pairs in other orders. A merge condition that only looked at one slot, or at whether a particular item was present, would likely show up here.

Some edge cases stay deliberately out of scope. I do not pin what happens when the two matching amounts add up to more than 32, for example 20 and 20. Nothing in these tests tells me whether the procedure caps the sum, and asserting either answer would be inventing behaviour. For the same reason the merge case checks only the two amount keys, as the existing case does. I do not assert what ends up in `BountyItem2` after a merge. The new cases also build fresh posters for every pair, so one roll's output never feeds into the next and the loops cannot mask each other.

No other part of the class needs to change. The journal tests and the dependency-warning test do not touch `opened`. The first-roll test builds its poster without the helper. `CompoundNBT`, `List` and `Map` are already imported, and `assertEquals` with a message argument comes from the same JUnit class the file already uses. Once the existing 32 check is backed by these smaller sums, the suite pins down that a later roll adds matching amounts and leaves differing ones alone.

@@ -80,12 +80,13 @@
 
 	@Test
 	void aLaterRollMergesOnlyMatchingItems() {
-		ItemStack same = opened("item.minecraft.diamond", "item.minecraft.diamond");
-		// With both items equal, 12 and 20 merge into slot 1 as 32, and slot 2 is zeroed.
+		ItemStack same = opened("item.minecraft.diamond", "item.minecraft.diamond", 12, 20);
+		// With both items equal, 12 and 20 merge into slot 1 as 32, and slot 2 is zeroed. 32 is also
+		// the largest amount a first roll can give, so the smaller sums below pin down the addition.
 		SetBountyItemProcedure.executeProcedure(Map.of("itemstack", same));
 		assertEquals(32.0, same.func_196082_o().func_74769_h("BountyAmount1"));
 		assertEquals(0.0, same.func_196082_o().func_74769_h("BountyAmount2"));
-		ItemStack different = opened("item.minecraft.diamond", "item.minecraft.gold_ingot");
+		ItemStack different = opened("item.minecraft.diamond", "item.minecraft.gold_ingot", 12, 20);
 		// With different items nothing merges: 12 and 20 stay where they are and the second item
 		// is kept.
 		SetBountyItemProcedure.executeProcedure(Map.of("itemstack", different));
@@ -95,18 +96,49 @@
 	}
 
 	/**
-	 * Sets OpenedBounty so the next call is treated as a later roll; amounts of 12 and 20 make a
-	 * merge show up as 32.
+	 * Sets OpenedBounty so the next call is treated as a later roll, with the given items and
+	 * amounts in slots 1 and 2. Amounts are stored as doubles, as the procedure stores them.
 	 */
-	ItemStack opened(String first, String second) {
+	ItemStack opened(String first, String second, double firstAmount, double secondAmount) {
 		ItemStack poster = new ItemStack(Items.field_151045_i);
 		CompoundNBT tag = poster.func_196082_o();
 		tag.func_74757_a("OpenedBounty", true);
 		tag.func_74778_a("BountyItem1", first);
 		tag.func_74778_a("BountyItem2", second);
-		tag.func_74780_a("BountyAmount1", 12);
-		tag.func_74780_a("BountyAmount2", 20);
+		tag.func_74780_a("BountyAmount1", firstAmount);
+		tag.func_74780_a("BountyAmount2", secondAmount);
 		return poster;
+	}
+
+	@Test
+	void aMergeAddsTheAmountsRatherThanFillingToTheLimit() {
+		// Every sum here stays below 32, the largest amount a first roll can give, so a merge that
+		// wrote the limit, or kept only the larger amount, instead of adding would fail.
+		List<double[]> pairs = List.of(new double[] { 1, 1 }, new double[] { 5, 7 }, new double[] { 10, 3 });
+		for (String item : List.of("item.minecraft.iron_ingot", "item.minecraft.gold_ingot", "item.minecraft.diamond")) {
+			for (double[] amounts : pairs) {
+				ItemStack same = opened(item, item, amounts[0], amounts[1]);
+				SetBountyItemProcedure.executeProcedure(Map.of("itemstack", same));
+				CompoundNBT tag = same.func_196082_o();
+				assertEquals(amounts[0] + amounts[1], tag.func_74769_h("BountyAmount1"), item);
+				assertEquals(0.0, tag.func_74769_h("BountyAmount2"), item);
+			}
+		}
+	}
+
+	@Test
+	void differentItemsKeepWhateverAmountsTheyHold() {
+		// Each pair names two different bounty items, so the roll may neither move nor add the
+		// amounts, and the second item stays in slot 2.
+		for (String[] items : List.of(new String[] { "item.minecraft.iron_ingot", "item.minecraft.diamond" },
+				new String[] { "item.minecraft.gold_ingot", "item.minecraft.iron_ingot" })) {
+			ItemStack different = opened(items[0], items[1], 5, 7);
+			SetBountyItemProcedure.executeProcedure(Map.of("itemstack", different));
+			CompoundNBT tag = different.func_196082_o();
+			assertEquals(5.0, tag.func_74769_h("BountyAmount1"), items[0]);
+			assertEquals(7.0, tag.func_74769_h("BountyAmount2"), items[0]);
+			assertEquals(items[1], tag.func_74779_i("BountyItem2"));
+		}
 	}
 
 	@Test
